When the device reports a measurement status that the project screen does not recognise, the screen shows the switch as on with the second mode selected. The user then sees a mode the device never confirmed. Unrecognised values should leave the display unchanged and be traceable in the log.

refreshSwitchStatus computes isOpen as "not -1 and not 0", so every other value counts as on. Inside the open branch, the comment says that any on-status other than 1 selects the second mode. Together these rules turn an unexpected value into a definite claim: the switch is on, the panel is visible and the second mode is chosen. Nothing in these lines records that the value was strange, so a wrong display would be hard to trace back to its cause.

I want the function to accept only -1, 0, 1 and 2, and to return before it touches any state when it gets something else. Treating an unknown value as off would be the obvious alternative, but that is also a guess, and it would hide a measurement that may be running. Keeping what is already displayed claims nothing new. The check has to come before the isOpen assignment and setSwitchState, otherwise the field and the switch would change before the value is rejected. I log the rejected value through AppLogger.logInfo with TAG, and keep the accepted values in a private set in the companion object, next to TAG.

With a status of 3, the present lines set isOpen to true, turn the switch on, show hvProjectMode and fall to the second mode. Under the new lines, 3 is logged and the function returns, so a switch that was off stays off. A status of 2 still passes the check and opens the panel with the second mode, while 0 and -1 still give isOpen false.

The parameter is nullable, and null currently counts as on as well. Null is not in the set, so it is dropped in the same way. If the first status to arrive is unknown, the screen simply keeps its initial state until a recognised one comes. A test should pin down that 3 changes neither isOpen, the switch nor the panel from both an off and an on starting state, and that the four accepted values behave as before. The comment about other on-statuses also has to change, because only 1 and 2 can reach that point.

@@ -199,13 +199,20 @@
     }
 
     private fun refreshSwitchStatus(switchStatus: Int?) {
-        // Any status other than -1 and 0 counts as on. For example, 2 shows the mode panel with
-        // the high radio checked and mSwitchState set to 2. The flow only passes non-null values.
+        // An unrecognised status says nothing reliable about the device, so the screen keeps the
+        // state it already shows instead of guessing a mode.
+        if (switchStatus !in KNOWN_SWITCH_STATUSES) {
+            AppLogger.logInfo(TAG, "unknown switchStatus:$switchStatus, keep current state")
+            return
+        }
+
+        // -1 and 0 count as off, 1 and 2 as on. For example, 2 shows the mode panel with the high
+        // radio checked and mSwitchState set to 2.
         this.isOpen = switchStatus != -1 && switchStatus != 0
         setSwitchState(isOpen)
         if (this.isOpen) {
             mBinding.hvProjectMode.visibility = View.VISIBLE
-            // Any on-status other than 1 selects the second mode.
+            // Only 1 and 2 reach this point, so anything but 1 is the second mode.
             if (switchStatus == 1) {
                 mSwitchState = 1
                 mBinding.rvProjectLowRadio.isChecked = true
@@ -369,5 +376,10 @@
 
     companion object {
         private const val TAG: String = "DeviceProjectActivity"
+
+        /**
+         * The statuses refreshSwitchStatus can display: -1 and 0 are off, 1 and 2 are the modes.
+         */
+        private val KNOWN_SWITCH_STATUSES = setOf(-1, 0, 1, 2)
     }
 }
